On the recently added screen, switching between the grid and the list loses the reader's place. Each layout scrolls on its own, so someone deep in the grid who switches to the list lands at the top, or wherever the list was last left. The layout that appears should open at the book that was first visible in the layout just left. Switching back without scrolling in between should return to exactly the earlier position. Merely opening the screen or returning to it must not move anything. This matters most once many pages are loaded.

The content of the screen remembers two independent scroll states, gridState from rememberLazyGridState() and listState from rememberLazyListState(). The comment above them says that each keeps its scroll position while the other layout is shown. That is accurate, and it is also the cause of the problem: nothing ever relates one position to the other, so a change of uiState.isRecentBooksGridView swaps in a layout whose position has nothing to do with what the reader was looking at.

Take a grid with three columns, scrolled so that item 30 is first visible with an offset of 40 pixels, and a list that has not been shown yet. Under the present lines the switch brings up listState at index 0, offset 0, so the reader is back at the newest book. If the list was used earlier and left at item 5, it opens at item 5, which is just as wrong.

The remedy is to hand the position over when the mode changes. Both states expose firstVisibleItemIndex and firstVisibleItemScrollOffset, and both offer scrollToItem. The index is the useful common measure, because both layouts presumably render uiState.recentBooks in the same order with one item per book. That mapping lives in BookCollection and should be confirmed there, since an extra leading item in only one layout would shift the result by one.

The pixel offset is not carried over. A grid cell and a list row probably have different heights, so 40 pixels into one means nothing in the other. Scrolling to the index alone puts the book, or the grid row containing it, at the top of the viewport, which is what the reader needs to recognise the place.

I considered doing the scroll in the handler of the toggle button. At that moment the destination layout is not composed, so its state is either not yet laid out or no longer attached, and the handler would also need a coroutine scope and access to states created deeper in the content. A LaunchedEffect keyed on the mode runs once the new layout is part of the composition. scrollToItem can then wait for a first layout if it needs one, and the effect sits next to the two states it works with.

Sharing a single state is not an option, because the grid and the list take different types. Recreating the incoming state with an initial index would work for one switch, but it would throw away the position that the current comment promises to keep, and I want that position for the round trip.

The round trip is the less obvious part. Today, going from grid to list and back restores the grid exactly, offset included, because its state is left alone. A naive handover would spoil that: the grid would come back with its offset reset to 0. It can also drift, since a list at item 46 becomes a three-column grid whose first visible item is 45, and switching back would then put the list at 45.

So I record where the incoming layout actually comes to rest, in arrivalPlace. On the next switch I compare the outgoing layout's place with it. If they are equal, the reader has not scrolled, and the other layout already holds the better position, so it stays where it is. If they differ, the index is carried over. In the example, the list arrives at index 30, offset 0; switching straight back finds that same place, so the grid keeps index 30 with offset 40. If the reader first scrolls the list to item 45, the places differ and the grid moves to the row that starts with 45.

It matters that the recorded place is read from the state after the scroll and not taken from the requested index. Near the end of the books a list cannot always bring the requested item to the top, so a request for 48 might come to rest at 44. Comparing with 48 would make an untouched list look scrolled, whereas comparing with 44 gives the right answer.

The first composition must do nothing. A LaunchedEffect also runs when it enters the composition, and a return from a book's details probably restores the lazy states from saved state. Copying the hidden layout's position at that point could throw the visible one back to 0. For that reason settledIsGrid starts out equal to the current mode, and the effect returns early whenever the two agree. After such a return arrivalPlace is null, so the next switch always carries the index over.

Quick double toggles need care as well. If the mode flips back while scrollToItem is still waiting for the new layout, the effect is cancelled. settledIsGrid is assigned only at the very end, so it still names the layout that was last in order, and the restarted effect sees a match and leaves that layout alone. Assigning it before the scroll would let the half-prepared layout, possibly still at 0, overwrite the good position.

Both scroll positions are read inside the effect's coroutine and not during composition. This means that scrolling does not recompose the screen because of this feature. The keyboard navigation registration keeps choosing its state by the same mode check as before, and it needs no change.

The small place type holds the index and the offset so that they can be compared together. The index alone would not be enough, because a reader who scrolls by part of a row has moved, even though the first visible item is unchanged. The comment on the two states also has to say that the hidden state's position is now relied upon, and the description of the screen should mention that the place is kept.

A test should pin down four behaviours: a switch from a scrolled grid opens the list at the same index; an immediate switch back restores the grid's index and offset; scrolling between two switches carries the new index; and composing the helper with one state at 30 and the other at 0 moves neither. A case near the end of the list is worth adding, because it is the one that distinguishes the place where the layout comes to rest from the requested index.

@@ -3,13 +3,17 @@
  * pull-to-refresh, paging and a long-press action sheet. The screen keeps no book data of its own.
  * It renders the collected view-model state and passes each user action back to the view model. A
  * lazy grid state and a lazy list state are both remembered on every composition. The current view
- * mode picks which of them gets keyboard navigation and drag scrolling. The long-pressed book
+ * mode picks which of them gets keyboard navigation and drag scrolling. When the mode changes, the
+ * layout coming on screen is moved to the first visible book of the layout going off screen, unless
+ * the reader has not scrolled since the previous change. The long-pressed book
  * lives in local state, and a non-null value shows the action sheet over the scaffold.
  */
 package com.draroren.librarian.ui.screens.browse
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -18,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +45,8 @@
 
 /**
  * Full list of recently added books, with pull-to-refresh, grid/list toggle,
- * pagination, and long-press actions.
+ * pagination, and long-press actions. Switching between grid and list keeps the
+ * reader's place in the books.
  *
  * @param navController Navigation controller.
  * @param browseViewModel Browse ViewModel.
@@ -77,8 +83,9 @@
             isRefreshing = uiState.isRefreshing,
             onRefresh = { browseViewModel.refreshRecentBooksInBackground() },
         ) {
-            // Both states are created in either mode, so each keeps its scroll position while the
-            // other layout is shown.
+            // Both states are created in either mode, so each still holds its scroll position while
+            // the other layout is shown. KeepPlaceAcrossViewModes below relies on that to read the
+            // position of the layout that has just left the screen.
             val gridState = rememberLazyGridState()
             val listState = rememberLazyListState()
 
@@ -89,6 +96,13 @@
             } else {
                 RegisterKeyboardListNavigation(listState, Orientation.Vertical)
             }
+
+            // Without this the layout coming on screen would open at its own, unrelated position.
+            KeepPlaceAcrossViewModes(
+                isGrid = uiState.isRecentBooksGridView,
+                gridState = gridState,
+                listState = listState,
+            )
 
             // Gets hasMore and both loading flags alongside onLoadMore, so paging requests come
             // from the collection itself.
@@ -131,6 +145,59 @@
 }
 
 /**
+ * Scroll position of either layout.
+ *
+ * @property index Index of the first visible item.
+ * @property offset Pixels by which that item is scrolled past the top edge.
+ */
+private data class RecentBooksPlace(val index: Int, val offset: Int)
+
+private fun LazyGridState.currentPlace() =
+    RecentBooksPlace(index = firstVisibleItemIndex, offset = firstVisibleItemScrollOffset)
+
+private fun LazyListState.currentPlace() =
+    RecentBooksPlace(index = firstVisibleItemIndex, offset = firstVisibleItemScrollOffset)
+
+/**
+ * Moves the layout that comes on screen to the first visible book of the layout that leaves it.
+ * Only the index is carried over, because the items of the two layouts differ in height.
+ *
+ * @param isGrid Whether the grid is the layout on screen.
+ * @param gridState Scroll state of the grid.
+ * @param listState Scroll state of the list.
+ */
+@Composable
+private fun KeepPlaceAcrossViewModes(
+    isGrid: Boolean,
+    gridState: LazyGridState,
+    listState: LazyListState,
+) {
+    // Starts as the current mode, so opening the screen moves nothing.
+    var settledIsGrid by remember { mutableStateOf(isGrid) }
+    // Where the layout on screen came to rest after the last switch. Null before the first one.
+    var arrivalPlace by remember { mutableStateOf<RecentBooksPlace?>(null) }
+
+    LaunchedEffect(isGrid) {
+        if (settledIsGrid == isGrid) return@LaunchedEffect
+
+        val leftPlace = if (isGrid) listState.currentPlace() else gridState.currentPlace()
+        // An unchanged place means the reader has not scrolled since the last switch. The other
+        // layout then still holds the exact position, offset included, and is left alone.
+        if (leftPlace != arrivalPlace) {
+            if (isGrid) {
+                gridState.scrollToItem(leftPlace.index)
+            } else {
+                listState.scrollToItem(leftPlace.index)
+            }
+        }
+        // Read back from the state, since the end of the books or a grid row can shift the index.
+        arrivalPlace = if (isGrid) gridState.currentPlace() else listState.currentPlace()
+        // Set last, so a switch back during the scroll finds the old layout still settled.
+        settledIsGrid = isGrid
+    }
+}
+
+/**
  * Composable slot lambdas that look up the title and the back label by string key.
  */
 private val recentlyAddedTitle: @Composable () -> Unit = { Text(stringResource("recently_added")) }
